Cells in the map app chooser can only report a tap, so a screen has no way to offer a second action on an app, such as making it the default. Let callers optionally handle a long press on a cell, without changing how taps behave today.

In `onBindViewHolder` each cell gets only a click listener, which stores the bound `appInfo` in `view.tag` and calls `itemClickListener?.onItemClick(view, pos)`. Nothing handles a long press, so holding a cell and releasing it ends as an ordinary tap. A caller could not easily attach its own handler either, because the cell views are bound here and the chosen app is known only here.

I add a second optional listener with its own setter, next to the existing pair. It follows the same contract as a tap: the tag is filled first, then the view and `pos` are passed on, so a receiver can read the app in the same way for both gestures. `OnItemClickListener` is not a good type for this, because I only know its `onItemClick` callback, and one callback could not tell the two gestures apart. A plain `(View, Int) -> Boolean` function is enough, and its result tells Android whether the long press was consumed.

That result matters for existing callers. `MapHelper` sets only the click listener and ignores the index. With no long press listener, the handler returns false, so Android still delivers the click on release. The handler is always registered and looks up the listener when the press happens, so a listener set after binding works without rebinding. One side effect is that every cell becomes long-clickable, which accessibility services may announce even when no listener is set.

Take a cell bound with `pos` equal to 2. Today, holding and releasing it gives `onItemClick(view, 2)`. With a long press listener that returns true, that listener receives the view and 2, and no tap follows. If it returns false, the tap still arrives on release. A test should pin down these two results, the case with no listener, and that `view.tag` holds the bound `AppInfo` when the long press listener runs. The header comment speaks of a single listener for taps, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows the installed map apps as icon-and-name cells in a RecyclerView and reports taps to one
- * optional listener. Each cell's click handler first puts the bound AppInfo into the clicked
- * view's tag and then calls the listener, so the receiver reads the chosen app from the view.
+ * Shows the installed map apps as icon-and-name cells in a RecyclerView and reports taps and long
+ * presses, each to its own optional listener. Both handlers first put the bound AppInfo into the
+ * pressed view's tag and then call the listener, so the receiver reads the chosen app from the view.
  */
 package com.ralvonex.activity.navigation
 
@@ -21,9 +21,15 @@
     RecyclerView.Adapter<MapAppAdapter.MapAppHolder>() {
 
     private var itemClickListener: RecyclerItemClickListener.OnItemClickListener? = null
+    private var itemLongClickListener: ((View, Int) -> Boolean)? = null
 
     fun setItemClickListener(itemClickListener: RecyclerItemClickListener.OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    // The listener returns true if it handled the long press; on false the release counts as a tap.
+    fun setItemLongClickListener(itemLongClickListener: ((View, Int) -> Boolean)?) {
+        this.itemLongClickListener = itemLongClickListener
     }
 
     override fun onBindViewHolder(holder: MapAppHolder, position: Int) {
@@ -43,6 +49,13 @@
             // With no listener set, a tap still sets the tag but does nothing else.
             itemClickListener?.onItemClick(view, pos)
         }
+
+        // 设置长按事件
+        holder.itemView.setOnLongClickListener { view ->
+            view.tag = appInfo
+            // With no listener set, the long press is not consumed and still ends as a tap.
+            itemLongClickListener?.invoke(view, pos) ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapAppHolder {
